The pause-and-resume test cannot tell a real resume from a restart. If the engine ignored the paused progress and fetched the whole file again from byte 0, it would still overwrite the file with identical bytes, and the final comparison would pass. The test also never checks that the resumed task ends in the completed status. Only its file contents are compared. The test should show that the resumed transfer asks the server only for the bytes after the paused count, and that the task finishes as complete. Otherwise, a broken resume that wastes a full re-download goes unnoticed.

The /slow handler in the pause test reads an optional Range header, extracts the starting offset into `from`, and answers with 206 and the remaining length, or with 200 and the whole file when no range is given. The test pauses after 150 ms and reads `info.getDownloadedBytes()` into `part`. It asserts that `part` lies strictly between 0 and the file length, then resumes. It polls for status -3 and finally compares every byte of b.bin with `data`.

The gap is in what that final comparison proves. The comment before `resumeTask` says it fails if the resumed transfer repeats or skips any range. That holds for a transfer that resumes at a wrong offset and appends. It does not hold for an engine that simply starts over. Suppose resume sends no Range header: the handler computes `from` = 0 and streams all 300,000 bytes with status 200. An engine that truncates and rewrites the file ends with exactly `data`, and `assertArrayEquals` passes. The test is named for resuming where the download stopped, but nothing in it observes where the second request started.

A second, smaller hole is that after the 400-iteration poll there is no status assertion. If the task never reaches -3 but the file happens to be complete, or the loop simply times out, only the byte comparison speaks. The first test checks `getTaskStatus` after its poll, so this test should too.

The server is the natural witness, because it already parses the offset. I record each served offset in a list that the test thread can read afterwards. The handler runs on the server's threads and the assertions run on the test thread, so I use a `CopyOnWriteArrayList`, which makes each add visible to later reads without extra locking. It also suits a list that sees only a handful of writes. The lambda captures the list, which is effectively final, so no field is needed.

I record only non-HEAD requests. The handler does not distinguish methods today. If the engine probes with HEAD before downloading, as it may against /file in the other test, that probe would carry no Range header and would look like a fresh start from 0. Skipping HEAD keeps the list to the transfers that actually move bytes.

With the offsets recorded, I check them at two points. Right after the pause assertion, I expect exactly one request so far, starting at 0, which is the original transfer. After the resume loop, I assert status -3 and then exactly two requests, the second starting at `part`. Take the example where 50,000 bytes arrived before the pause. Today a restart would record offsets [0, 0] and still pass. Under the new checks it fails on the second offset being 0 instead of 50,000. A correct engine that sends bytes=50000- records [0, 50000] and passes. The handler then answers 206 with 250,000 bytes, which the byte comparison confirms land at the right place.

Comparing against `part` exactly, rather than only requiring a non-zero offset, is deliberate. A resume that starts earlier than the paused count would re-fetch bytes already on disk, and one that starts later would leave a hole the byte comparison catches. The equality pins the contract that the stored progress is the resume point. The assertion uses `assertEquals(long, long)`. The stored `Integer` is cast to `long`, which unboxes and widens, so it compares numerically against `part` rather than comparing boxed objects.

One edge case is the count of two. An engine that retried a dropped connection internally would record extra entries, and the size check would flag that. For this local, stable server I think that is the right strictness, since a retry here would itself be a sign of trouble. The check made while paused also guards against a request that was silently re-issued during the pause.

Nothing about the handler's responses changes. It still sends the same status codes, lengths and chunk timing, so the first test and the store test are untouched. The comment before the final comparison no longer tells the whole story, so I reword it to say that the byte comparison catches gaps and misplaced ranges, while the recorded offsets catch a restart. The class header comment, which says the engine's output is compared, also gains a sentence noting that the resume test checks the offsets the server was asked for.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

@@ -3,7 +3,9 @@
  * loopback port, then compares what it wrote into a JUnit temporary folder. Each test registers a
  * handler, starts the server, adds a DownloadInfo and starts, pauses or resumes the task by id.
  * Because the engine works in the background, each test polls getTaskStatus in a bounded sleep
- * loop. The server is stopped in finally, so a failed assertion still releases the port.
+ * loop. The server is stopped in finally, so a failed assertion still releases the port. The
+ * resume test also records the offset each transfer was asked for, since a restart from byte 0
+ * would leave the same file behind.
  */
 package com.ss.android.socialbase.downloader;
 
@@ -27,7 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The ad-app download library: a file downloads byte for byte from a local server, a missing one
@@ -103,6 +107,9 @@
         byte[] data = new byte[300_000];
         new Random(2).nextBytes(data);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The starting offset of every non-HEAD request, in arrival order. The handler thread
+        // adds and the test thread reads, so the list is a thread-safe one.
+        List<Integer> offsets = new CopyOnWriteArrayList<>();
         // Serves the file from the offset in any Range header, in 10,000-byte chunks 20 ms apart.
         // The 300,000 bytes take 30 chunks, roughly 600 ms, so the pause at 150 ms lands
         // mid-transfer.
@@ -111,6 +118,10 @@
             // For a header such as bytes=70000- the regex keeps only the digits, giving from =
             // 70000; with no header the whole file is sent from 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            // A HEAD probe moves no bytes and carries no range, so only real transfers are kept.
+            if (!"HEAD".equals(exchange.getRequestMethod())) {
+                offsets.add(from);
+            }
             // A resumed request gets 206 and only the remaining length, data.length - from, which
             // matches what the loop below writes.
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, data.length - from);
@@ -143,12 +154,20 @@
             // engine updating that same object.
             long part = info.getDownloadedBytes();
             assertTrue(engine.isTaskPaused(42) && part > 0 && part < data.length);
+            // Up to the pause the server has served one transfer, and it started at byte 0.
+            assertEquals(1, offsets.size());
+            assertEquals(0L, (long) offsets.get(0));
 
-            // The final comparison over all 300,000 bytes fails if the resumed transfer repeats or
-            // skips any range.
+            // The final comparison over all 300,000 bytes catches a resumed transfer that leaves a
+            // gap or writes a range in the wrong place; the recorded offsets catch one that simply
+            // starts over from byte 0, which would still leave a matching file.
             engine.resumeTask(42);
             // Allows up to 400 × 25 ms, about 10 seconds, for the rest of the file.
             for (int i = 0; i < 400 && engine.getTaskStatus(42) != -3; i++) Thread.sleep(25);
+            assertEquals(-3, engine.getTaskStatus(42));
+            // Exactly one more transfer, and it asked only for the bytes after the paused count.
+            assertEquals(2, offsets.size());
+            assertEquals(part, (long) offsets.get(1));
             assertArrayEquals(data, Files.readAllBytes(folder.getRoot().toPath().resolve("b.bin")));
         } finally {
             server.stop(0);
